The inutilização request builder accepts any year and number range and formats them blindly into the fixed-width infInut Id. A four-digit year, a negative value, a number above nine digits or a range whose start is after its end still produces a document. That document's Id no longer has the shape the service expects, or it asks to void a backwards range, and the rejection only arrives after a round trip. The builder should refuse such input up front with a clear message naming the bad value. The Id and the matching elements must always show the year and numbers consistently.

Today newInutNFe checks only the justification: null is rejected, and the length must be between 15 and 255. The year and the two range ends go straight into DecimalFormat patterns. The year uses "00" and each note number uses "000000000". Those patterns pad short values, but they never truncate or refuse long ones, and they keep the minus sign. The Id is meant to be a fixed-width key, so every one of those cases quietly breaks it.

Some concrete values show the problem. With ano 2012, the "00" pattern yields "2012". The Id gains two characters in the middle, and every later part is shifted. The ano element also carries "2012". With ano -1 the pattern yields "-01". With nNFIni 1000000000 the nine-digit pattern yields ten digits. With nNFIni 50 and nNFFin 1, every field is well formed, but the request asks to void a backwards range. In all these cases the method returns a document without complaint. The mistake only shows up as a rejection from the web service, far from the caller that passed the bad number.

I want the method to say no itself, before it does any DOM work. It should throw IllegalArgumentException, the same exception it already uses for the justification, with a message that names the offending value. The message should follow the wording style of the existing "Justificativa deve possuir..." texts.

The rules follow from the fixed widths the Id already assumes. The year must be between 0 and 99, so that "00" always gives exactly two digits. Each note number must be between 1 and 999999999. The upper bound is what fits in nine digits. The lower bound holds because a note number of zero or below is not a real NFe number, and a negative one would put a minus sign into the Id. Finally, nNFIni must not exceed nNFFin. Equal ends are allowed, because voiding a single number is a legitimate request.

I put these checks in a small private static method that takes the year and both ends. I call it right after the existing justification checks. The justification errors therefore keep their present precedence and their exact messages. A caller passing a short xJust and a bad range still gets the justification message first, as today.

I also turn the two limits into private constants next to VERSAO and NAMESPACE. That way the comparisons and the messages use the same numbers. The constants are private, so nothing outside the class starts to depend on them.

I considered clamping the year instead, for example taking ano modulo 100 so that 2012 becomes 12. That is friendlier for callers who pass a calendar year. But it silently rewrites the input of a fiscal operation that cannot be undone. Rejecting is the safer behaviour: a caller that really means 2012 fixes the call once and knows exactly what gets sent. For the same reason I do not swap a reversed range. A reversed range is more likely a mistake than a request to void the numbers in between.

Another option the code suggests is to build the Id as now and then check its length. That would catch overflow too. But the Id also contains getCUF, getCNPJ, getSerieModelo and getSerieAsString from the series, and those strings are outside this method's control. A length check would then blame the wrong input, or fail for reasons the caller cannot act on. Checking the parameters this method actually formats keeps the message precise.

While I am in this part of the method, I want the year and the numbers to be formatted once and shared. Today "00" is applied to ano twice, once for the Id and once for the ano element. A comment has to promise that both show the year the same way. I format the year into a local string and use it in both places. I also keep one nine-digit DecimalFormat instance for the two Id parts. That removes the risk of the two spellings drifting apart.

The ten child elements of infInut are each built with the same three lines: create the element, set its text, append it. I fold that into a private helper that takes the document, the parent, the name and the text. The helper creates the element exactly as before, with doc.createElement and no namespace, so the serialised output does not change. The calls stay in the same order: tpAmb, xServ, cUF, ano, CNPJ, mod, serie, nNFIni, nNFFin, xJust. That order is what the schema expects, and I keep it untouched.

The per-element comments are replaced by one comment above the calls. It keeps the three facts that matter. The environment comes from the ServicoWeb, not the series. The serie element uses getSerieNumero in plain decimal while the Id uses getSerieAsString. The range numbers are written unpadded in their elements but padded in the Id.

For valid input the result is identical to today. With ano 12, nNFIni 1 and nNFFin 50, the Id still has "12" right after the cUF, then the CNPJ and series parts, then ends with 000000001000000050. The ano element still reads "12", and nNFIni and nNFFin still read "1" and "50". The old comment's example of 9 becoming 09 also still holds. What changes is only the failing cases. Ano 2012 now throws with a message saying the year must have two digits and showing 2012. nNFIni 50 with nNFFin 1 throws with a message showing "50 > 1". nNFIni 0 or 1000000000 throws with the allowed range in the text.

One side effect of the ordering: if the DocumentBuilderFactory was never injected and the range is bad, the caller now gets the IllegalArgumentException instead of the NullPointerException. That is because validation runs first. I think that is the more useful of the two errors, and the comment on the field still holds for valid input. converte is not involved at all. Its handling of the reply, including the Integer.parseInt of the echoed range, stays as it is, so the conversion tests keep getting what they get now.

Tests should pin the boundaries exactly. Ano 0 and 99 must be accepted, and 100 and -1 rejected. nNFIni 1 and 999999999 must be accepted, and 0 and 1000000000 rejected, with the same bounds for nNFFin. Equal ends must pass, and a reversed range must fail. A short justification combined with a bad range must still report the justification. For one valid input, a test should compare the whole Id string and the order and text of the ten children against the values the current code produces, so the restructuring is shown not to alter the request.

@@ -44,6 +44,16 @@
 	public static final String NAMESPACE = "http://www.portalfiscal.inf.br/nfe";
 
 	/**
+	 * Highest year accepted; the Id and the ano element carry the year with exactly two digits.
+	 */
+	private static final int MAX_ANO = 99;
+
+	/**
+	 * Highest note number accepted; the Id reserves nine digits for each end of the range.
+	 */
+	private static final int MAX_NNF = 999999999;
+
+	/**
 	 * Set only by setDocumentBuilder; it stays null until then, so newInutNFe fails with
 	 * NullPointerException if it is called first.
 	 */
@@ -51,6 +61,34 @@
 
 	public InutNFeAdaptadorImpl() {
 
+	}
+
+	/**
+	 * Checks that the year fits the two digits and each note number fits the nine digits that
+	 * the Id reserves for them, and that the range does not run backwards. A range of a single
+	 * note, with nNFIni equal to nNFFin, is accepted.
+	 */
+	private static void validaFaixa(int ano, int nNFIni, int nNFFin) {
+		if (ano < 0 || ano > MAX_ANO) {
+			throw new IllegalArgumentException(
+					"Ano deve possuir dois dígitos (entre 0 e " + MAX_ANO
+							+ "), valor atual: " + ano);
+		}
+		if (nNFIni < 1 || nNFIni > MAX_NNF) {
+			throw new IllegalArgumentException(
+					"Número inicial deve estar entre 1 e " + MAX_NNF
+							+ ", valor atual: " + nNFIni);
+		}
+		if (nNFFin < 1 || nNFFin > MAX_NNF) {
+			throw new IllegalArgumentException(
+					"Número final deve estar entre 1 e " + MAX_NNF
+							+ ", valor atual: " + nNFFin);
+		}
+		if (nNFIni > nNFFin) {
+			throw new IllegalArgumentException(
+					"Número inicial não pode ser maior que o final: " + nNFIni
+							+ " > " + nNFFin);
+		}
 	}
 
 	@Override
@@ -67,6 +105,9 @@
 					"Justificativa deve possuir entre 15 e 255 caracteres, tamanho atual: "
 							+ xJust.length());
 		}
+		// The year and the range are checked after the justification and before any DOM work,
+		// so a value that would overflow its fixed width never reaches the Id.
+		validaFaixa(ano, nNFIni, nNFFin);
 		// cria o documento Dom
 		DocumentBuilder documentBuilder = documentBuilderFactory
 				.newDocumentBuilder();
@@ -81,77 +122,41 @@
 		cancNFeElement.setAttribute("versao", VERSAO);
 
 		// The Id is ID followed by these parts in order, with fixed-width padding where a format
-		// is applied. The year is padded to at least two digits, so 9 gives 09. Each note number
-		// is padded to nine digits, so nNFIni 1 and nNFFin 50 end the Id with 000000001000000050.
+		// is applied. The year is formatted once and shared with the ano element; after
+		// validaFaixa it always has exactly two digits, so 9 gives 09. Each note number is padded
+		// to nine digits, so nNFIni 1 and nNFFin 50 end the Id with 000000001000000050.
 		// The CNPJ, model and series strings are used as returned.
+		String anoFormatado = (new DecimalFormat("00")).format(ano);
+		DecimalFormat formatoNNF = new DecimalFormat("000000000");
 		String infInutId = (new StringBuilder("ID")
 				.append(serie.getCUF())
-				.append((new DecimalFormat("00")).format(ano))
+				.append(anoFormatado)
 				.append(serie.getCNPJ())
 				.append(serie.getSerieModelo())
 				.append(serie.getSerieAsString())
-				.append((new DecimalFormat("000000000")).format(nNFIni))
-				.append((new DecimalFormat("000000000")).format(nNFFin)))
+				.append(formatoNNF.format(nNFIni))
+				.append(formatoNNF.format(nNFFin)))
 				.toString();
 		// Cria o elemento infInut
 		Element infInutElement = doc.createElement("infInut");
 		infInutElement.setAttribute("Id", infInutId);
 		cancNFeElement.appendChild(infInutElement);
 
-		// Cria o elemento tpAmb
-		Element tpAmbElement = doc.createElement("tpAmb");
-		// The environment comes from the ServicoWeb, not from the series.
-		tpAmbElement.setTextContent(servico.getTpAmbAsString());
-		infInutElement.appendChild(tpAmbElement);
-
-		// Cria o elemento xServ
-		Element xServElement = doc.createElement("xServ");
-		xServElement.setTextContent("INUTILIZAR");
-		infInutElement.appendChild(xServElement);
-
-		// Cria o elemento cUF
-		Element cUFElement = doc.createElement("cUF");
-		cUFElement.setTextContent(serie.getCUF());
-		infInutElement.appendChild(cUFElement);
-
-		// Cria o elemento ano
-		Element anoElement = doc.createElement("ano");
-		// The same two-digit padding as in the Id, so both show the year the same way.
-		anoElement.setTextContent((new DecimalFormat("00")).format(ano));
-		infInutElement.appendChild(anoElement);
-
-		// Cria o elemento CNPJ
-		Element cNPJElement = doc.createElement("CNPJ");
-		cNPJElement.setTextContent(serie.getCNPJ());
-		infInutElement.appendChild(cNPJElement);
-
-		// Cria o elemento mod
-		Element modElement = doc.createElement("mod");
-		modElement.setTextContent(serie.getSerieModelo());
-		infInutElement.appendChild(modElement);
-
-		// Cria o elemento serie
-		Element serieElement = doc.createElement("serie");
-		// This element uses getSerieNumero as plain decimal, while the Id uses getSerieAsString.
-		serieElement.setTextContent(String.valueOf(serie.getSerieNumero()));
-		infInutElement.appendChild(serieElement);
-
-		// Cria o elemento nNFIni
-		Element nNFIniElement = doc.createElement("nNFIni");
-		// Range numbers are written unpadded here, so 123 stays 123, unlike their nine-digit form
-		// in the Id.
-		nNFIniElement.setTextContent(String.valueOf(nNFIni));
-		infInutElement.appendChild(nNFIniElement);
-
-		// Cria o elemento nNFFin
-		Element nNFFinElement = doc.createElement("nNFFin");
-		nNFFinElement.setTextContent(String.valueOf(nNFFin));
-		infInutElement.appendChild(nNFFinElement);
-
-		// Cria o elemento xJust
-		Element xJustElement = doc.createElement("xJust");
-		xJustElement.setTextContent(xJust);
-		infInutElement.appendChild(xJustElement);
+		// The children follow the order the schema expects. The environment comes from the
+		// ServicoWeb, not from the series. The serie element uses getSerieNumero as plain
+		// decimal, while the Id uses getSerieAsString. Range numbers are written unpadded here,
+		// so 123 stays 123, unlike their nine-digit form in the Id.
+		adicionaElemento(doc, infInutElement, "tpAmb", servico.getTpAmbAsString());
+		adicionaElemento(doc, infInutElement, "xServ", "INUTILIZAR");
+		adicionaElemento(doc, infInutElement, "cUF", serie.getCUF());
+		adicionaElemento(doc, infInutElement, "ano", anoFormatado);
+		adicionaElemento(doc, infInutElement, "CNPJ", serie.getCNPJ());
+		adicionaElemento(doc, infInutElement, "mod", serie.getSerieModelo());
+		adicionaElemento(doc, infInutElement, "serie",
+				String.valueOf(serie.getSerieNumero()));
+		adicionaElemento(doc, infInutElement, "nNFIni", String.valueOf(nNFIni));
+		adicionaElemento(doc, infInutElement, "nNFFin", String.valueOf(nNFFin));
+		adicionaElemento(doc, infInutElement, "xJust", xJust);
 
 		return doc;
 	}
@@ -258,4 +263,16 @@
 		this.documentBuilderFactory = documentBuilderFactory;
 	}
 
+	/**
+	 * Creates an element with the given name and no namespace, sets its text and appends it to
+	 * the parent.
+	 */
+	private static Element adicionaElemento(Document doc, Element pai,
+			String nome, String texto) {
+		Element elemento = doc.createElement(nome);
+		elemento.setTextContent(texto);
+		pai.appendChild(elemento);
+		return elemento;
+	}
+
 }
